The caree status screen shows the whole check-in and check-out history as one flat list, and every row repeats a full date and time. Over a few weeks this becomes hard to scan: you cannot tell at a glance where one day ends and the next begins, or how many times the caree checked in or out on a given day. The list should be grouped by day, newest day first. Each day should have a header with the date and that day's check-in and check-out totals, and each row should then show only the time.

Today the adapter shows no grouping at all. `getHeaderView` returns null, `getHeaderId` returns 0 for every row, and the comment inside `getHeaderView` says there are no section headers. Each row in `getView` shows the direction label, the message and the creation time, formatted as "M/d/yyyy h:mm a". The list is whatever `API.getUserStatus` hands back, assigned to `models` in `onSuccess` and drawn by `updateListView`. Nothing in the activity looks at the dates apart from that one display string.

The adapter already has the hooks a day grouping needs. `ListHostAdapter` asks for a header id and a header view per row. `ListViewHost` is probably a sticky-header list that draws one header for each run of rows sharing an id, and that is why the constant 0 yields no visible sections. So I do not need a different list widget or a second adapter. I need real header ids and real header views, and I need rows with the same id to sit next to each other.

That last condition is the real cause of the work. A header list only groups adjacent rows, and I cannot count on the server's order. The server probably returns newest first, but nothing in this class enforces it. If two statuses from the same day were separated by one from another day, that day would get two headers. So the activity has to put the statuses in a known order itself, newest first. Then each day is one contiguous block and the newest activity stays at the top.

I do not know the exact type that `getCreatedDate` returns. The file only ever passes it to `MyDateUtils.formatDate` with a pattern and passes the result through `StringUtils.hominize`. So I derive both keys the same way. The day key is the "yyyyMMdd" form parsed to a long, for example 20140303. The sort key is the "yyyyMMddHHmmss" string compared in reverse. Both forms are fixed width and zero padded, so string order matches time order. A status whose date cannot be formatted or parsed gets day key 0. Its sort key is whatever comes out of hominize, presumably an empty string, which sorts after every real timestamp in the reversed comparison, so those rows fall to the bottom under a single group. `Long.parseLong` throws `NumberFormatException` for both null and empty input, so one catch covers both cases.

The daily totals are worked out once per load rather than in every header bind. A new `showStatuses` helper copies the incoming list into a fresh `ArrayList`. The copy means the response's own list, which may not be modifiable, is never sorted in place. A null list becomes an empty one, because the copy constructor would throw on null. The helper then sorts with `Collections.sort`, rebuilds a map from day key to a two-slot count array (index 0 for check-ins, 1 for check-outs, chosen by `isIn`), assigns `models` and calls `updateListView`. `onSuccess` calls it with `response.getStatuses()`. The branch for no current caree calls it with an empty list, which still ends in an empty list and a redraw, as it does now.

`onSuccessError` stays as it is. It still replaces `models` with an empty list and does not redraw. The count map may then hold figures from an earlier load, but with no rows no header is asked for, so nothing stale can show. Whether that branch should also refresh the list is a separate question from grouping, so I leave it alone.

For the header view I build a bold `TextView` in code. The file inflates layouts only by resource id, and I do not want the header to depend on a new layout resource. It gets 8dp vertical and 16dp horizontal padding, scaled by the display density. When the host passes back a `TextView` as `convertView`, I reuse it and only reset the text, the same recycling idea the row `ViewHolder` already uses. `getHeaderId` returns the day key, so ids are stable across redraws and distinct per calendar day.

The header text is the full date in the form "EEEE, MMMM d, yyyy", passed through hominize like the other date text. After it come the existing `R.string.check_in` and `R.string.check_out` labels, each with that day's count. Reusing those two strings keeps the wording the same as the rows, so I add no string resources. If a header is somehow requested for a day missing from the map, the date alone is shown. I build the text with `StringBuilder.append`, so an odd result from hominize cannot throw.

Once the date is in the header, the row only needs the time. The row format becomes "h:mm a", still passed through hominize. The comment that described the month/day/year format has to change with it. The class comment at the top also says each row shows its creation time and nothing about grouping, so I update it to describe the day headers and the newest-first order. The comment inside `getHeaderView` that claims there are no section headers has to go too.

Take three statuses as an example: a check-in on 3/3/2014 at 9:05 AM, a check-out the same day at 5:30 PM, and a check-in on 3/4/2014 at 8:00 AM, in that order from the server. Today the list shows three rows in server order with dates "3/3/2014 9:05 AM", "3/3/2014 5:30 PM" and "3/4/2014 8:00 AM", all under header id 0, so there is no header. With the change, the rows are ordered 8:00 AM, 5:30 PM, 9:05 AM. The first row has header id 20140304 and a header reading "Tuesday, March 4, 2014", then the check-in label with 1 and the check-out label with 0. The next two rows share id 20140303 under "Monday, March 3, 2014" with 1 and 1. The rows themselves show only "8:00 AM", "5:30 PM" and "9:05 AM".

A second case is a status with no created date. Today its row shows whatever hominize makes of an unformattable date. Under the new code its day key is 0 and it sinks below all dated rows. Its header shows the empty-ish date text and that group's counts, and its row time text is the same hominized result as before.

Callers only start the activity by class, from the caree grid and the caregiver home grid, so nothing they rely on changes. `onResume`, the chart button and `showChart` keep their behaviour. The visible differences are the day headers, the newest-first order and the shorter time text in each row.

A test should pin down a few things. Statuses from the same day get the same header id even when the server interleaves them. Ordering is newest first across and within days. The per-day check-in and check-out totals match `isIn`. An undated status gets id 0 and sorts last. A null status list from the response gives an empty list rather than a crash. It is also worth checking that the key helpers line up with the header ids, since both the map lookup and the grouping depend on `dayKey` giving the same value every time.

@@ -3,11 +3,14 @@
  * opens the chart screen. onCreate wires the chart button and puts StatusAdapter on the inherited
  * listViewHost. onResume refreshes the avatar and title from UserManager's current caree.
  * getModels fills the inherited models list from API.getUserStatus and calls updateListView to
- * redraw. Each row shows the status direction, its message and its creation time.
+ * redraw. Statuses are sorted newest first and grouped by day: each day gets a header with its date
+ * and that day's check-in and check-out totals, and each row shows the status direction, its
+ * message and its creation time of day.
  */
 package com.lanvitia.cfl.app.caree;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CareeStatusActivity extends BaseListActivity<UserStatus> {
+
+    // Check-in and check-out totals per day, keyed like the list's header ids and rebuilt with
+    // every new set of statuses. Index 0 counts check-ins, index 1 counts check-outs.
+    private final Map<Long, int[]> dayCounts = new HashMap<Long, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,7 @@
         // With no current caree set, the list is shown empty.
         final User caree = UserManager.getCurrentCaree();
         if (caree == null) {
-            models = new ArrayList<UserStatus>();
-            updateListView();
+            showStatuses(new ArrayList<UserStatus>());
             return;
         }
         // The request is asynchronous: models is replaced and updateListView called only inside
@@ -86,8 +97,7 @@
         API.getUserStatus(caree.getUserId(), new APIResponseHandler<UserStatusListResponse>() {
             @Override
             public void onSuccess(UserStatusListResponse response) {
-                models = response.getStatuses();
-                updateListView();
+                showStatuses(response.getStatuses());
             }
 
             @Override
@@ -110,18 +120,71 @@
         startActivity(intent);
     }
 
+    private void showStatuses(List<UserStatus> statuses) {
+        // Rows are sorted newest first so that every day forms one contiguous block under its
+        // header; statuses without a usable date end up at the bottom.
+        final ArrayList<UserStatus> sorted = statuses == null
+                ? new ArrayList<UserStatus>() : new ArrayList<UserStatus>(statuses);
+        Collections.sort(sorted, new Comparator<UserStatus>() {
+            @Override
+            public int compare(UserStatus lhs, UserStatus rhs) {
+                return timeKey(rhs).compareTo(timeKey(lhs));
+            }
+        });
+
+        dayCounts.clear();
+        for (UserStatus status : sorted) {
+            final long day = dayKey(status);
+            int[] counts = dayCounts.get(day);
+            if (counts == null) {
+                counts = new int[2];
+                dayCounts.put(day, counts);
+            }
+            counts[status.isIn() ? 0 : 1]++;
+        }
+
+        models = sorted;
+        updateListView();
+    }
+
+    private static String timeKey(UserStatus status) {
+        // A fixed-width, zero-padded timestamp sorts as text in the same order as in time.
+        return StringUtils.hominize(MyDateUtils.formatDate(status.getCreatedDate(), "yyyyMMddHHmmss"));
+    }
+
+    private static long dayKey(UserStatus status) {
+        // Days are keyed as yyyyMMdd numbers, e.g. 20140303; a missing or unparsable date maps to 0.
+        final String day = StringUtils.hominize(MyDateUtils.formatDate(status.getCreatedDate(), "yyyyMMdd"));
+        try {
+            return Long.parseLong(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class StatusAdapter implements ListViewHost.ListHostAdapter<UserStatus> {
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, UserStatus model) {
-            // There are no section headers: no header view is returned, and every row reports the
-            // same header id, 0.
-            return null;
+            // Each day gets one header with its date and that day's check-in and check-out totals.
+            // A recycled header TextView is reused and only its text is reset.
+            TextView headerText;
+            if (convertView instanceof TextView) {
+                headerText = (TextView) convertView;
+            } else {
+                final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                headerText = new TextView(CareeStatusActivity.this);
+                headerText.setPadding(2 * padding, padding, 2 * padding, padding);
+                headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            headerText.setText(headerLabel(model));
+            return headerText;
         }
 
         @Override
         public long getHeaderId(int position, UserStatus model) {
-            return 0;
+            // Rows of the same calendar day share one header id.
+            return dayKey(model);
         }
 
         @Override
@@ -146,9 +209,9 @@
             // isIn picks the check-in label when true and the check-out label otherwise.
             holder.statusText.setText(userStatus.isIn() ? R.string.check_in : R.string.check_out);
             holder.messageText.setText(StringUtils.hominize(userStatus.getMessage()));
-            // The creation date is formatted as month/day/four-digit year with a 12-hour clock and
-            // an AM/PM marker, then passed through StringUtils.hominize like the message.
-            holder.dateText.setText(StringUtils.hominize(MyDateUtils.formatDate(userStatus.getCreatedDate(), "M/d/yyyy h:mm a")));
+            // The day is shown in the section header, so the row only shows the time on a 12-hour
+            // clock with an AM/PM marker, passed through StringUtils.hominize like the message.
+            holder.dateText.setText(StringUtils.hominize(MyDateUtils.formatDate(userStatus.getCreatedDate(), "h:mm a")));
 
             return itemView;
         }
@@ -157,6 +220,17 @@
         public Button getCheckButton(int position, View itemView) {
             // Rows have no check button, so null is returned for every position.
             return null;
+        }
+
+        private String headerLabel(UserStatus model) {
+            final StringBuilder label = new StringBuilder().append(StringUtils.hominize(
+                    MyDateUtils.formatDate(model.getCreatedDate(), "EEEE, MMMM d, yyyy")));
+            final int[] counts = dayCounts.get(dayKey(model));
+            if (counts != null) {
+                label.append("  ").append(getString(R.string.check_in)).append(": ").append(counts[0])
+                        .append("  ").append(getString(R.string.check_out)).append(": ").append(counts[1]);
+            }
+            return label.toString();
         }
 
         private class ViewHolder {
